The message dialog repeats itself. Each of its four message tags has its own branch that inflates the same dialog_org_quit layout and looks up the same dialog_org_quit_tv text view, and only the string differs. The teardown code also has one branch per wait tag, each posting one event. Adding or rewording a message means copying another near-identical branch, and it is easy to get one subtly wrong. The tag-to-text and tag-to-event pairings should each be stated once, in one readable place. Every tag must keep its current text and event. Unknown tags must still get no view and post nothing.

Today the dialog's content and teardown are driven entirely by the fragment tag. inflate() fetches a LayoutInflater and then walks an if/else-if chain over four tags: DIALOG_TAG_ORG_CANCLE, DIALOG_TAG_ORG_EXIT, DIALOG_TAG_EVENT_JOIN and DIALOG_TAG_EVENT_JOIN_CANCLE. Every branch does the same two things. It inflates R.layout.dialog_org_quit, then casts the view found under R.id.dialog_org_quit_tv to TextView and sets a literal string. Any other tag falls through, and view stays null. onDestroyView has the same shape on a smaller scale: one branch per wait tag, each posting a different EVENT constant on the MessageBus.

The duplication comes from using control flow to express what is really a lookup. The only thing that varies per tag is a piece of data: a string for the text view, or an event name for the bus. Writing it as code means the layout id, the view id and the cast are repeated four times. A new message tag needs another copy of all of them. It would be easy to change one branch's layout and forget the others, even though the comment promises they all share one layout.

I want two static tables, one from tag to message text and one from tag to event. A static initializer fills them from the existing constants, so the pairings sit next to the constants they use. After that, inflate() looks up the message once. If there is none, it returns null. Otherwise it inflates dialog_org_quit once and sets the text. onDestroyView looks up the event. If there is one, it posts it. The file targets the support-library DialogFragment, so I write the HashMap constructors with explicit type arguments and no diamond operator. That keeps the code safe for older Java levels. It needs imports for java.util.HashMap and java.util.Map.

A switch on strings is another option the code seems to invite, and it would remove some noise. But it still repeats the inflate-and-set pair in every case unless the cases only assign a string. At that point it is a table written the long way. An enum of tags would also work, but the public String constants are what callers pass to show(), so they have to stay as they are. A map keyed by those same constants changes nothing for callers.

The null and missing-tag cases need care. TextUtils.equals(getTag(), X) is false when getTag() is null. HashMap.get(null) returns null without throwing, so a dialog shown with no tag still gets a null view and posts nothing, the same as now. The two wait tags have no entry in the message table. inflate() therefore still returns null for them, which the existing comment says explicitly. The four message tags have no entry in the event table, so their teardown still posts nothing. I keep fetching the LayoutInflater from getActivity() before the lookup, as the current code does, so the order of calls into the activity does not change either.

The public constants keep their names and values. The event payloads posted are the same EVENT_VOLUNTEER_VERIFY and EVENT_JOINORG_VERIFY strings. The wiring stays as it is: DIALOG_TAG_LETTER_WAIT goes to EVENT_VOLUNTEER_VERIFY and DIALOG_TAG_ORG_WAIT goes to EVENT_JOINORG_VERIFY. The onCreateDialog path is untouched and the comment about posting after super still holds. The comment above inflate() needs rewording. It should say the text comes from the message table, while keeping the statement that unlisted tags, including the wait tags, get null.

Two examples. With the tag "TAG_ORG_EXIT", the current chain skips the first branch, matches the second, and returns the inflated dialog_org_quit layout showing "退出组织成功". Under the new lines, TAG_MESSAGES.get returns "退出组织成功", so the same layout is inflated once and the same text is set. On teardown, the current code matches neither wait tag and posts nothing. The new code gets null from TAG_EVENTS and also posts nothing.

With the tag "TAG_ORG_WAIT", the current inflate() matches none of the four branches and returns null. onDestroyView matches the second condition and posts "EVENT_JOINORG_VERIFY". Under the new lines, the message lookup returns null, so inflate() returns null. The event lookup returns "EVENT_JOINORG_VERIFY", which is then posted. Both steps produce the same results as before.

A test should show each of the four message tags with a host activity. It should check that the text view carries exactly the current string, and that a wait tag and an unknown tag each yield a null view. For teardown, a test should register a bus subscriber, dismiss dialogs under each of the six tags plus a null tag, and confirm that only the two wait tags post, each with its own event string.

@@ -5,6 +5,9 @@
  * post their verify events through MessageBus.
  */
 package com.iflytek.socialdy.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -33,6 +36,23 @@
 	public static final String EVENT_JOINORG_VERIFY = "EVENT_JOINORG_VERIFY";
 	public static final String EVENT_VOLUNTEER_VERIFY = "EVENT_VOLUNTEER_VERIFY";
 	
+	/**
+	 * Text set on dialog_org_quit_tv for each tag that shows a message.
+	 */
+	private static final Map<String, String> TAG_MESSAGES = new HashMap<String, String>();
+	/**
+	 * Event posted from onDestroyView for each wait tag.
+	 */
+	private static final Map<String, String> TAG_EVENTS = new HashMap<String, String>();
+	static {
+		TAG_MESSAGES.put(DIALOG_TAG_ORG_CANCLE, "取消申请成功");
+		TAG_MESSAGES.put(DIALOG_TAG_ORG_EXIT, "退出组织成功");
+		TAG_MESSAGES.put(DIALOG_TAG_EVENT_JOIN, "活动有你更精彩！请静候通知。");
+		TAG_MESSAGES.put(DIALOG_TAG_EVENT_JOIN_CANCLE, "取消报名成功");
+		TAG_EVENTS.put(DIALOG_TAG_LETTER_WAIT, EVENT_VOLUNTEER_VERIFY);
+		TAG_EVENTS.put(DIALOG_TAG_ORG_WAIT, EVENT_JOINORG_VERIFY);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -44,25 +64,17 @@
 	}
 
 	/**
-	 * The four tags handled here share the dialog_org_quit layout and differ only in the text set
-	 * on dialog_org_quit_tv. Any other tag, including the two wait tags, gets null.
+	 * Every tag listed in TAG_MESSAGES shares the dialog_org_quit layout, with its message set on
+	 * dialog_org_quit_tv. Any other tag, including the two wait tags, gets null.
 	 */
 	View inflate() {
-		View view = null;
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		if(TextUtils.equals(getTag(), DIALOG_TAG_ORG_CANCLE)){
-			view = inflater.inflate(R.layout.dialog_org_quit, null);
-			((TextView)view.findViewById(R.id.dialog_org_quit_tv)).setText("取消申请成功");
-		}else if(TextUtils.equals(getTag(), DIALOG_TAG_ORG_EXIT)){
-			view = inflater.inflate(R.layout.dialog_org_quit, null);
-			((TextView)view.findViewById(R.id.dialog_org_quit_tv)).setText("退出组织成功");
-		}else if(TextUtils.equals(getTag(), DIALOG_TAG_EVENT_JOIN)){
-			view = inflater.inflate(R.layout.dialog_org_quit, null);
-			((TextView)view.findViewById(R.id.dialog_org_quit_tv)).setText("活动有你更精彩！请静候通知。");
-		}else if(TextUtils.equals(getTag(), DIALOG_TAG_EVENT_JOIN_CANCLE)){
-			view = inflater.inflate(R.layout.dialog_org_quit, null);
-			((TextView)view.findViewById(R.id.dialog_org_quit_tv)).setText("取消报名成功");
+		String message = TAG_MESSAGES.get(getTag());
+		if(message == null){
+			return null;
 		}
+		View view = inflater.inflate(R.layout.dialog_org_quit, null);
+		((TextView)view.findViewById(R.id.dialog_org_quit_tv)).setText(message);
 		return view;
 	}
 
@@ -71,10 +83,9 @@
 		super.onDestroyView();
 		// Because the post happens in onDestroyView, after super, the event is sent however the
 		// dialog's view goes away, whether by back, by an outside touch or in code.
-		if(TextUtils.equals(getTag(), DIALOG_TAG_LETTER_WAIT)){
-			MessageBus.getBusInstance().post(EVENT_VOLUNTEER_VERIFY);
-		}else if(TextUtils.equals(getTag(), DIALOG_TAG_ORG_WAIT)){
-			MessageBus.getBusInstance().post(EVENT_JOINORG_VERIFY);
+		String event = TAG_EVENTS.get(getTag());
+		if(event != null){
+			MessageBus.getBusInstance().post(event);
 		}
 		
 	}
